The log file is always overwritten: every write empties it and puts in only the new text, so nothing earlier survives and the file cannot build up a history. Reading also returns at most the first 1024 bytes from a single read, so even a long text written in one go comes back cut short. I want callers to be able to choose to add text after what the file already holds, and I want a read to return the whole file. Existing writes must keep replacing the content exactly as they do now.

Today writeDataInFile has one path for an existing file: it calls fc.truncate(0) and then writeData, which opens an output stream from the start and writes the encoded text. A missing file is created and written the same way. Whatever was in the file before is gone after every call. For something that calls itself a log, that is the main gap. A caller that wants to add an entry would have to read the old content, join the new text to it and write everything back. That round trip cannot work here, because reading is capped.

The read side has the matching weakness. readDatafromPhone makes a 1024-byte buffer, calls fis.read(b, 0, 1024) once, and builds datafromfile from that single result. The comment there says so itself. Take a file of 1500 bytes. The present code returns at most the first 1024 of them, and possibly fewer, because one read is allowed to stop early. Once a file can grow through appends, this cap matters even more, since the file will keep growing past 1024 bytes.

I'll add append as an option on the write and leave the current behaviour as the default. The one-argument writeDataInFile(String) stays with its current meaning and simply forwards to a new two-argument form with append set to false. That way nothing that calls it today sees any difference: the file is still truncated, and the same path or null is returned. The new form takes a boolean. When it is false, it follows exactly the existing truncate-and-write branch. When it is true and the file exists, it skips the truncate and writes starting at fc.fileSize(). A missing file is created and written from the start in both cases, which is also what happens now.

To write at the end, writeData needs to know where to start. The FileConnection API already has openOutputStream(long byteOffset), which places the stream at a given byte offset, so no new library is needed. writeData gains a long offset parameter. When the offset is above 0 it uses the offset form; otherwise it calls the plain openOutputStream() it calls today. I keep the plain call for offset 0 so the replace path opens its stream exactly as before, not through a call that is only supposed to be equivalent. writeData is private, so changing its signature only affects the two call sites in writeDataInFile, and both get updated.

I considered two other ways and rejected both. The class already has a public static isWrite flag. I could have read the mode from a static like that, but a global switch would make one caller's setting leak into another's writes, and an argument says at the call site which mode is wanted. I also considered making append the default, since the file is a log. That would quietly change what every existing call does, so the default stays as replace.

On the read side, I'll keep the 1024-byte buffer and loop: read a chunk, copy it into a ByteArrayOutputStream, and read again until read returns -1. I only turn the bytes into a String after all of them are collected. Decoding each chunk on its own could split a multi-byte character at a chunk boundary, while decoding once keeps it whole. Decoding still uses the platform default charset through new String(byte[]), the same charset writeData uses through getBytes, so the two sides still match. ByteArrayOutputStream is in java.io, so it only needs an import next to the existing ones.

I also considered sizing one buffer from fc.fileSize() and reading once. I dropped that, because a single read can still return less than asked for, which is the very weakness I am removing. The loop does not depend on how much each read returns.

The empty file needs care so that an existing result does not change. Right now an empty file makes the first read return -1. new String(b, 0, -1) then throws, and the catch turns that into null, without touching datafromfile. In the new code the loop never runs, the collected size is 0, and I return null directly before assigning datafromfile. The caller gets null as before, and the field keeps its earlier value, which still matches the field's comment that only a successful read assigns it. The early return passes through the existing finally, which closes fis and fc as it does for the other early returns.

Here is an append example. Suppose aculog.txt holds "first entry\n", which is 12 bytes in a single-byte default charset, and a caller asks to write "second\n" with append true. The present code has no such mode. The only write available truncates, and the file ends up as "second\n". With the new lines, fc.exists() is true and append is true, so writeData receives offset 12 and opens the stream there. The file becomes "first entry\nsecond\n". A following readDatafromPhone returns all 19 bytes as that text. With append false, or through the one-argument form, the file still ends up as "second\n".

The read example is a 1500-byte file. The present lines hand back at most 1024 bytes' worth of text. The new lines read up to 1024, then the remaining 476 or so across one or more further reads, then see -1, and return the full text of 1500 bytes.

There are a few edge cases. An existing but empty file in append mode has fileSize 0, so writeData takes the offset-0 branch and writes from the start. That is the right outcome, and it uses the same stream call as a replace. If fc.fileSize() throws an IOException, the existing catch in writeDataInFile prints it the same way it prints a failing truncate today, and the path is still returned. Appending adds the text exactly as given, with no separator. I leave line endings to the caller, so the method does not have to guess a format, and the file holds only what callers put in it. The stored encoding and the file name do not change.

The comments need updating too. The class header currently says writing empties or creates the file and reading returns at most the first 1024 bytes, and both statements become false. The comment inside readDatafromPhone describes the single read. The javadoc of writeData says nothing about where the stream starts. The comment on writeDataInFile needs to describe both forms, and the truncate comment moves into the branch that still truncates.

Tests should cover these cases. Append onto an existing file keeps the old bytes and adds the new ones after them. Append onto a missing file creates it with just the new text. The one-argument write and append false still leave only the new text, including when the new text is shorter than the old. A file longer than 1024 bytes reads back in full. A multi-byte character straddling byte 1024 decodes correctly. An empty file still reads as null and leaves datafromfile unchanged from the previous read.

@@ -3,12 +3,14 @@
  * file-connection system properties, using the FileConnection API. readDatafromPhone and
  * writeDataInFile both clear supportedFolderName first and call isSupportedFolderNameExist, which
  * fills that field. Each then joins the folder with FILENAME and opens a read-write connection.
- * Writing empties or creates the file and passes it to writeData, which encodes the text, writes
- * it and closes the connection. Reading returns at most the first 1024 bytes as a String, or null
- * on any failure.
+ * Writing either empties or creates the file, or, when appending is asked for, keeps what the file
+ * holds and writes after its last byte; in both cases writeData encodes the text, writes it and
+ * closes the connection. Reading returns the whole file as a String, or null when the file is
+ * empty or on any failure.
  */
 package newEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,14 +66,21 @@
                 return null;
             }
             fis = fc.openInputStream();
-            // Reads once into a 1024-byte buffer, so a longer file yields only its start, and one
-            // read may return fewer bytes than the file holds. Bytes are decoded with the platform
-            // default charset. An empty file makes read return -1, the String constructor then
-            // throws, and the catch below turns that into null.
+            // Reads in 1024-byte chunks until the stream ends, so a log that has grown through
+            // appends comes back whole. Bytes are decoded with the platform default charset once
+            // all of them are collected, so a character split across two chunks stays intact. An
+            // empty file gives no bytes and returns null, leaving datafromfile as it was.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int length = fis.read(b, 0, 1024);
-            datafromfile = new String(b, 0,
-                    length);
+            while (length != -1) {
+                collected.write(b, 0, length);
+                length = fis.read(b, 0, 1024);
+            }
+            if (collected.size() == 0) {
+                return null;
+            }
+            datafromfile = new String(collected.toByteArray());
             fis.close();
             fc.close();
             return datafromfile;
@@ -93,10 +102,22 @@
     }
 
     /**
-     * Returns the path it tried to write, or null when no folder was found; write errors are only
-     * printed, so a non-null result does not prove the file was written.
+     * Replaces the whole content of the file with data. Returns the path it tried to write, or
+     * null when no folder was found; write errors are only printed, so a non-null result does not
+     * prove the file was written.
      */
     public String writeDataInFile(String data) {
+        return writeDataInFile(data, false);
+    }
+
+    /**
+     * Writes data to the file. When append is false the file is emptied first, exactly as the
+     * one-argument form does; when it is true the text already in the file is kept and data is
+     * written after its last byte. A missing file is created in either case. Returns the path it
+     * tried to write, or null when no folder was found; write errors are only printed, so a
+     * non-null result does not prove the file was written.
+     */
+    public String writeDataInFile(String data, boolean append) {
         FileConnection fc = null;
 
         String filePath = null;
@@ -107,13 +128,18 @@
                 filePath += FILENAME;
                 fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
                 if (fc.exists()) {
-                    // Cut to empty first, so a shorter text leaves none of the old one behind.
-                    fc.truncate(0);
-                    writeData(fc, data);
+                    if (append) {
+                        // Start writing at the current end, so earlier entries stay in place.
+                        writeData(fc, data, fc.fileSize());
+                    } else {
+                        // Cut to empty first, so a shorter text leaves none of the old one behind.
+                        fc.truncate(0);
+                        writeData(fc, data, 0);
+                    }
                 } else {
                     if (!fc.exists()) {
                         fc.create();
-                        writeData(fc, data);
+                        writeData(fc, data, 0);
                     }
                 }
             }
@@ -125,15 +151,20 @@
     }
 
     /**
-     * Encodes id with the platform default charset, writes it through a new output stream and
-     * closes both the stream and fc, so the caller cannot use fc afterwards. IO and security
-     * errors are printed, not thrown.
-     */
-    private void writeData(FileConnection fc, String id) {
+     * Encodes id with the platform default charset, writes it through a new output stream that
+     * starts at offset bytes into the file, and closes both the stream and fc, so the caller cannot
+     * use fc afterwards. An offset of 0 writes from the start. IO and security errors are printed,
+     * not thrown.
+     */
+    private void writeData(FileConnection fc, String id, long offset) {
         OutputStream ops = null;
         try {
             byte data[] = id.getBytes();
-            ops = fc.openOutputStream();
+            if (offset > 0) {
+                ops = fc.openOutputStream(offset);
+            } else {
+                ops = fc.openOutputStream();
+            }
             ops.write(data);
             ops.close();
             fc.close();
